On the car-care tips screen, tapping a row opens a link looked up in a separate array by the raw tap position. The link stored with each row is never used. The pairing only holds while the list has no header or footer and the arrays stay the same length. A header would open the wrong page and crash on the last row. A shorter link or picture array crashes the screen on open. Tapping a row should always open that row's own page, taps on anything other than a tip should do nothing, and the screen should only show rows it can fill completely.

Today onCreate walks yhcs_str by index and reads yhcs_img[i] and urls[i] with the same i. Each Yhcs_bean gets a picture, a title and a link. onItemClick then ignores the bean entirely and calls AdverActivity.launch with urls[position]. The url field on the bean is written in the loop but read nowhere. So what is tapped and what opens are tied together only by two assumptions: the click position equals the array index, and the three arrays have equal lengths. Nothing enforces either one.

The first assumption breaks as soon as the ListView gets a header view. ListView counts headers in the position it reports, so with one header the first tip arrives as position 1. The current code would open urls[1], the second tip's page, instead of urls[0]. The last tip would arrive as position 10 and throw ArrayIndexOutOfBoundsException on a ten-element array. The second assumption shows in the comment inside the loop, which admits all three arrays need matching lengths. If someone adds a title without a link, or a title without a picture, onCreate throws on the first index the shorter array lacks, and the screen never opens.

For the click, I want the row's own data to decide. AdapterView.getItemAtPosition(position) asks the adapter actually installed on the list. When headers or footers are present, ListView wraps our adapter, and the wrapper maps the position to the right bean. For header and footer positions it returns something that is not one of our beans. So I fetch the item, check that it is a Yhcs_bean, and return quietly otherwise. For a real row I launch with that bean's getUrl().

An obvious alternative is subtracting getHeaderViewsCount() from position and still indexing urls. That still leaves the url on the bean unused. It would also still crash on footer positions, so I prefer going through the item. I keep the //跳转页面 comment and the launch call as they are, passing the bean's url instead of the array element.

For building the rows, I bound the loop by the smallest of the three array lengths instead of yhcs_str.length. With today's arrays all three have ten entries, so the bound is 10 and the screen shows exactly the same ten rows in the same order. If the arrays ever drift apart, the extra entries are left out instead of the activity failing in onCreate. I considered padding missing links or pictures, but that would show rows that lead nowhere. Dropping them is the safer visible outcome.

Three comments become wrong and need mending. The yhcs_bean field's note says the list holds ten distinct beans; it should say one bean per row. The note on beans says onItemClick relies on row i matching urls index i; it should say each bean carries its own link. The javadoc on onItemClick describes position-equals-index and must describe the item lookup and the ignored non-tip taps. The old loop comment about matching lengths gives way to one explaining the bound. The yhcs_bean field itself stays, in case anything outside this class touches it. The arrays and the adapter are unchanged.

Two examples. Tapping the second row with the list as it is today gives position 1. The current code opens urls[1]. The new code gets the bean at index 1, whose url was set from urls[1], so it opens the same page. Now suppose a header view is added: tapping the first tip gives position 1, and tapping the last tip gives position 10. The current code opens urls[1] for the first and throws for the last. The new code gets the first and last beans through the wrapping adapter and opens urls[0] and urls[9]. A tap on the header itself opens nothing.

A test should open the tips screen the way the existing tools test does, by clicking lin_gg_two. It should click the second row and assert that the started AdverActivity received the second link in urls. It should also check that the list reports exactly ten items. If the test setup can add a header view to the ListView, a case tapping the first tip should pin the first link, and a case tapping the header should assert that no activity is started.

@@ -46,7 +46,7 @@
 
     /**
      * Holds the last bean built in onCreate's loop; each pass assigns a new object, so the list
-     * holds ten distinct beans.
+     * holds one distinct bean per row.
      */
     Yhcs_bean yhcs_bean;
 
@@ -79,7 +79,8 @@
     };
 
     /**
-     * Rows in display order; row i matches index i in urls, which onItemClick relies on.
+     * Rows in display order; each bean carries its own link, which onItemClick opens for the
+     * tapped row.
      */
     List<Yhcs_bean> beans = new ArrayList<>();
 
@@ -93,9 +94,10 @@
 
 
         //循环遍历
-        for (int i = 0; i < yhcs_str.length; i++) {
-            // The loop runs yhcs_str.length (10) times and indexes yhcs_img and urls with the same
-            // i, so all three arrays need matching lengths.
+        // Only as many rows as every array can fill: a title without a picture or a link would
+        // otherwise index past the end of the shorter array and stop the screen from opening.
+        int count = Math.min(yhcs_str.length, Math.min(yhcs_img.length, urls.length));
+        for (int i = 0; i < count; i++) {
             yhcs_bean = new Yhcs_bean();
             yhcs_bean.setImg_yhcs(yhcs_img[i]);
             yhcs_bean.setUrl(urls[i]);
@@ -123,13 +125,18 @@
     }
 
     /**
-     * position is the row index, which equals the urls index because beans were built in array
-     * order; tapping the second row opens the second link.
+     * Opens the link of the bean behind the tapped row. The row is looked up through the list
+     * itself, so header or footer views added to the list cannot shift taps onto a neighbouring
+     * link; taps on anything that is not a tip row are ignored.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof Yhcs_bean)) {
+            return;
+        }
         //跳转页面
-        AdverActivity.launch(Vehicletool_yhxcs.this,urls[position]);
+        AdverActivity.launch(Vehicletool_yhxcs.this, ((Yhcs_bean) item).getUrl());
     }
 
 
